In a style asset, every block has to spell out all of its own fields. A card with several text blocks repeats the same font size, colour, line count and height in each one, and a field left out silently falls to 0, white or one line. Let a style carry an optional top-level "defaults" object whose fields apply to any block that does not name them itself. A block's own value must always win, even when it is 0, and an "id" must never be shared this way. Styles without "defaults" must load exactly as they do now.

A style asset is parsed into a JSONObject, its "blocks" array is taken out, and each element goes straight to `block`, which sees nothing but that one object. Whatever the element leaves out is therefore filled by the reading code and not by the style. A missing integer comes back from `getIntValue` as 0, a missing colour becomes `Color.WHITE`, and a missing line count is raised to 1 by `Math.max`. The author of a style has no place to say what a missing field should mean for this particular card.

That makes styles repetitive, and it makes mistakes quiet. Text blocks on one card usually share a font size and colour, so the same values are copied into each of them, and changing the look means changing every copy. If one copy is forgotten, nothing fails: the block simply gets font size 0 or white text. I want the shared values to be stated once, in the asset, beside the blocks they belong to.

The merging belongs between fetching an element and handing it to `block`. I build one object per block that already contains the inherited fields, and `block` goes on reading a single JSONObject by key. The alternative is to pass the defaults into `block` and look in two places for every field. That would touch every setter call and would need a `containsKey` test for each integer, because a 0 from `getIntValue` does not tell a missing key from a written zero. Merging by key settles that question once for all fields.

The order of the merge carries the rule. The defaults go into a fresh JSONObject first and the block's own entries are put on top, so any key the block names replaces the inherited one, whatever its value. A block that writes "h": 0 under a default height of 40 keeps 0. The fresh object matters as well: the same defaults object serves every pass of the loop, so writing a block's fields into it would leak them into the blocks that follow.

Take a style whose defaults are "h": 40, "font_size": 28, "font_color": "#CCCCCC" and "lines": 2, with a first block of "id": "title", "type": "txt" and "w": 260. Under the present lines the defaults are ignored, so the title gets width 260, height 0, font size 0, white text and one line. Under the new lines it gets width 260, height 40, font size 28, the grey #CCCCCC and two lines. A second block in that style with "type": "img", "w": 60 and "h": 0 comes out at 60 by 0 both before and after. It does inherit the font keys, but those are read only inside the `instanceof CuteText` branch, which an image block presumably never enters.

The "id" is the one field that must not be inherited. It names a single block, and a default id would give the same name to every block that forgot its own, probably making lookups by id ambiguous. I remove it from the merged object after copying the defaults and before adding the block's entries, so a block's own id survives and a block without one still passes null to `setId`, as today. The type may be inherited, which is handy for a card made only of text. If neither the block nor the defaults name a type, the result is still an image block.

Compatibility rests on the key being optional. When a style has no "defaults", `getJSONObject` returns null and the helper hands back the block object itself, so `block` receives exactly what it receives now. The one visible difference is for an asset that already has a top-level "defaults" object, which is ignored today and would now take effect. I think that is unlikely, but the assets should be searched for it. `AbsCardView` extends `CloudView`, and since the constructor's signature does not move, it and its subclasses have nothing to adapt.

Malformed input should keep going down the same path. A null element in "blocks" throws today when `block` reads its type. With defaults present it throws slightly earlier, in `putAll`, and in both cases the existing `catch (Exception e)` receives it. A bad colour in the defaults makes `Color.parseColor` throw for the first text block that inherits it, just as a bad colour in a block does now. An explicit null in a block counts as a named field: for an integer it reads as 0 and does not fall back to the default.

Several comments would become misleading if left alone. The ones on the type, on absent sizes, on the colour and on the line count all speak of a missing key, and that now means missing from both the block and the defaults. The file header and the class description also need to mention the new object, since the class description is where the asset format is written down. I document there that "id" is not inherited and that a written 0 counts as a value, because a style author could not guess either.

A test should load one style without "defaults" and check that its blocks are unchanged. A second style should pin the title example above, an explicit 0 winning over a default, an inherited type, and a default "id" that reaches no block. It should also place a block that overrides the font size ahead of one that does not, and check that the later block still gets the default, which guards against the shared object being modified.

@@ -2,7 +2,7 @@
  * On construction it makes sure CuteUtils holds an item style named after the asset path, parsing
  * the asset the first time, and then applies that style by name. Parsing turns each JSON block
  * into a text or image Cute. Every block gets its layout fields, and text blocks also get their
- * font fields.
+ * font fields. Fields a block leaves out are first looked up in the style's optional defaults.
  */
 package com.norlelor.video.cloudui;
 
@@ -25,9 +25,16 @@
  * A cloud view whose blocks come from a JSON style asset: {"blocks": [{"id", "type" (txt/img),
  * "w", "h", "gravity", "z_order", "mg_l".., "pd_l".., "font_size", "font_color", "lines",
  * "line_space"}]}. Each asset is read once and kept as an item style of that name.
+ *
+ * <p>An optional "defaults" object beside "blocks" holds the fields that blocks share, for example
+ * {"defaults": {"type": "txt", "font_size": 28, "font_color": "#CCCCCC"}, "blocks": [..]}. A block
+ * takes from it every field it does not name itself. A field the block does name always wins, even
+ * when its value is 0. The "id" is never taken from the defaults, as it names a single block.
  */
 public class CloudView extends CloudViewGala {
     private static final String TAG = "CloudView";
+    /** Key of the optional style object with the fields shared by all blocks. */
+    private static final String KEY_DEFAULTS = "defaults";
 
     public CloudView(Context context, String styleAsset) {
         super(context);
@@ -44,10 +51,12 @@
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream in = context.getAssets().open(asset)) {
             JSONObject style = JSON.parseObject(in, JSONObject.class);
+            // Null when the style has no defaults; the blocks are then read as they stand.
+            JSONObject defaults = style.getJSONObject(KEY_DEFAULTS);
             JSONArray blocks = style.getJSONArray("blocks");
             Cute[] cutes = new Cute[blocks.size()];
             for (int i = 0; i < cutes.length; i++) {
-                cutes[i] = block(blocks.getJSONObject(i));
+                cutes[i] = block(withDefaults(blocks.getJSONObject(i), defaults));
             }
             return cutes;
         } catch (Exception e) {
@@ -56,13 +65,33 @@
         }
     }
 
+    /**
+     * The fields of one block, completed with those defaults it does not name itself. Without
+     * defaults this is the block object unchanged.
+     */
+    private static JSONObject withDefaults(JSONObject own, JSONObject defaults) {
+        if (defaults == null) {
+            return own;
+        }
+        // A fresh object each time: the defaults serve every block of the style and must not pick
+        // up the fields of one of them.
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaults);
+        // An id names one block, so a shared one is dropped before the block's own is added.
+        merged.remove(CuteConstants.ID);
+        merged.putAll(own);
+        return merged;
+    }
+
+    /** The Cute for one block, whose fields already include the defaults of the style. */
     private static Cute block(JSONObject o) {
-        // Any type other than the text constant, a missing type included, becomes an image block.
+        // Any type other than the text constant becomes an image block, and so does a type missing
+        // from both the block and the defaults.
         Cute cute = CuteConstants.TYPE_TXT.equals(o.getString(CuteConstants.TYPE)) ? new CuteTextView() : new CuteImageView();
         cute.setId(o.getString(CuteConstants.ID));
         cute.setType(o.getString(CuteConstants.TYPE));
-        // getIntValue gives 0 for a missing key, so absent sizes, margins and paddings are 0; no
-        // top or bottom padding is read.
+        // getIntValue gives 0 for a missing key, so sizes, margins and paddings that neither the
+        // block nor the defaults name are 0; no top or bottom padding is read.
         cute.setWidth(o.getIntValue(CuteConstants.W));
         cute.setHeight(o.getIntValue(CuteConstants.H));
         cute.setGravity(o.getIntValue(CuteConstants.GRAVITY));
@@ -76,11 +105,11 @@
         if (cute instanceof CuteText) {
             CuteText text = (CuteText) cute;
             text.setFontSize(o.getIntValue(CuteConstants.FONT_SIZE));
-            // The colour string uses Color.parseColor syntax such as #RRGGBB; when the key is
-            // absent the text is white.
+            // The colour string uses Color.parseColor syntax such as #RRGGBB; when neither the
+            // block nor the defaults name a colour the text is white.
             text.setFontColor(o.containsKey(CuteConstants.FONT_COLOR)
                     ? Color.parseColor(o.getString(CuteConstants.FONT_COLOR)) : Color.WHITE);
-            // At least one line: a missing or 0 "lines" becomes 1.
+            // At least one line: a "lines" of 0, or one missing from the defaults too, becomes 1.
             text.setLines(Math.max(1, o.getIntValue(CuteConstants.LINES)));
             text.setLineSpace(o.getIntValue(CuteConstants.LINE_SPACE));
         }
